The vehicle screen loses track of a choice that is still in progress. When the driver empties the toolbar search, the list stays narrowed to the last text. When new vehicles arrive during a search, they are listed without regard to the typed text. When Android recreates the screen, the search text and an open confirmation question are gone, and the driver starts over.

The list should always match the search text, with every vehicle shown when it is empty. An open search and an unanswered confirmation should survive recreation, and no vehicle may be assigned without the driver's answer.

The starting point is onQueryTextChange. It passes the text to adapter?.filter?.filter(newText) only when newText.isNotEmpty(), and the comment above it admits the consequence: after the text is emptied, the list keeps the result of the last non-empty query. The driver then sees an empty search field above a narrowed list, and nothing on the screen explains where the other vehicles went.

The second gap is in the vehicles observer. Its only step for non-empty data is adapter?.refresh(data), which takes no account of the search text. Pull to refresh uses the same viewModel.getVehicles() request, so a refresh in the middle of a search probably puts the whole list back under a text that should narrow it. Whether the adapter reapplies its last filter by itself still has to be checked, but the activity should not depend on that.

The third gap is recreation. The activity keeps confirmVehicleDialog in a plain field and onDestroy dismisses it, while the search text is not held in any field at all. After a configuration change, or after the process is killed in the background, the new instance therefore knows nothing of either. All three gaps share one cause: the activity never records what the driver is in the middle of.

I therefore give the activity that record. The vehicles field holds the last delivered list without filtering, searchQuery holds the text the list is filtered by, and vehicleToConfirm holds the vehicle the dialog asks about. Two more fields, restoredQuery and restoredVehicleName, carry values from the saved instance state until they can be used.

For an emptied search, the obvious small fix is to drop the isNotEmpty check and send the empty string to the filter. I decide against it, because the result then depends on how the adapter's filter treats an empty constraint. Filling the adapter through refresh is a path the observer already uses, so showAllVehicles does that from the vehicles field. It passes ArrayList(vehicles), a copy, so nothing the adapter does to its own list can change the complete one.

I also do not read the complete list from viewModel.vehiclesLiveData when the text is emptied. The observer's comment says that a LOADING result can come with null or empty data, so the current value may hold no vehicles at the moment the driver clears the field. A separate field that only receives non-empty data does not have that problem.

Take the vehicles "Truck 101", "Truck 102" and "Van 7". The driver types "Van", and the filter presumably leaves "Van 7". The driver then empties the field. Under the present lines newText is "", isNotEmpty() is false, and the list still shows only "Van 7". Under the new lines "" differs from the stored "Van", so searchQuery becomes "" and showAllVehicles hands all three vehicles back to the adapter.

Filtering runs asynchronously in Android's Filter class, so there is a race to close. If the driver types "Van" and clears it at once, the result for "Van" can be published after the complete list has been restored. filterVehicles therefore uses the overload with a completion callback, and that callback calls showAllVehicles if searchQuery is empty by then. The observer calls showAllVehicles and then filterVehicles when a text is set. The complete list may appear for a moment before the filter finishes, which I accept, because the filter needs the new vehicles in the adapter first.

For recreation, I save the search text only while the search is expanded, and null otherwise. An expanded search without text is saved as an empty string, so it comes back expanded as well. For the dialog, I save the vehicle's name only while confirmVehicleDialog?.isShowing is true. That check spares me a dismiss listener, which Android delivers through a posted message and which could arrive after the next dialog is already open.

The order of the lifecycle calls needs care. LiveData can deliver a retained value around onStart, before onRestoreInstanceState, while a fresh load delivers later. The options menu is normally created later still, but I do not want to rely on that. restoreSearch and restoreConfirmation therefore each return early when their precondition is missing, and each is called both from onRestoreInstanceState and from the place where the missing part arrives. They clear their field when they act, so neither acts twice. If a second recreation comes first, onSaveInstanceState passes the waiting value on.

There is a trap in restoring the text. Expanding a SearchView sets its text to empty and can report that through onQueryTextChange. If I put the restored text straight into searchQuery, the expansion would wipe it. With the text waiting in restoredQuery, searchQuery is still "" at that moment, the reported "" is no change, and the setQuery call that follows brings in the real text through the normal listener. In the example, a recreation with "Van" typed gives an empty, collapsed search today. With the new lines, the search opens again with "Van" and filters whichever list is there or arrives later.

The confirmation needs the strictest handling, because assigning the wrong vehicle is worse than losing a question. The only identifying value this activity already uses is displayName, so I match on that, and singleOrNull gives null when two vehicles share the name. In that case no question appears and the driver picks again. An already selected vehicle is a second hazard, because showConfirmationDialog confirms it without asking. If the list marks the vehicle as selected after recreation, restoreConfirmation stops there, so nothing is assigned without a tap. If the load fails, the name waits until a later load succeeds.

Keeping the VehicleToConfirm object in the view model would avoid matching by name, but it would not survive process death, and it would spread the change to another class. The saved instance state covers both kinds of recreation and holds only two short strings. SplashActivity and LoginActivity start this screen through launch and an existing test calls onBackPressed, and both functions keep their signatures.

A test should pin down four things. Emptying the text after a non-empty query restores every vehicle, and a delivery of vehicles during a search ends with the filter applied again. Recreating the activity with an expanded search and an open dialog brings both back, whether the vehicles arrive before or after onRestoreInstanceState. Finally, confirmVehicle is never called during restoration, including when the saved name belongs to a vehicle that is now selected or to two vehicles at once.

@@ -6,6 +6,11 @@
  * ConfirmVehicleViewModel.confirmVehicle, and a SUCCESS on the assignment channel opens
  * MainActivity and finishes this screen. Back, when the search is not expanded, closes the last
  * vehicle session instead of leaving, and a SUCCESS on that channel logs out to LoginActivity.
+ *
+ * The list follows the text of the toolbar search: it is filtered again whenever vehicles are
+ * delivered, and it is complete while the text is empty. An open search and an unanswered
+ * confirmation are written to the saved instance state, and a recreated screen takes them up again
+ * as soon as its menu and its vehicles are available.
  */
 package com.ut.eld.view.vehicle.view
 
@@ -16,6 +21,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.SystemClock
 import android.support.transition.TransitionManager
 import android.support.v7.widget.DividerItemDecoration
@@ -46,6 +52,21 @@
     // Holds the most recent confirmation dialog, so that it can be dismissed when another vehicle
     // is picked or when the activity is destroyed.
     private var confirmVehicleDialog: Dialog? = null
+    // The vehicle that confirmVehicleDialog asks about. It only counts while that dialog is
+    // showing, so it is not reset when the dialog closes.
+    private var vehicleToConfirm: VehicleToConfirm? = null
+
+    // The last vehicles that were delivered, without any filtering. The list is filled from here
+    // again when the search text is emptied.
+    private var vehicles: List<VehicleToConfirm> = emptyList()
+    // The text that the list is filtered by. Empty means that every vehicle is listed.
+    private var searchQuery = ""
+
+    // Both values come from the saved instance state and wait here until they can be used: the
+    // search text needs the options menu, and the vehicle name needs a delivered list. Null means
+    // that there is nothing left to restore.
+    private var restoredQuery: String? = null
+    private var restoredVehicleName: String? = null
 
     private lateinit var viewModel: ConfirmVehicleViewModel
 
@@ -79,6 +100,9 @@
         menuInflater.inflate(R.menu.menu_confirm_vehicle, menu)
         searchItem = menu.findItem(R.id.action_search)
         initSearch(searchItem)
+        // The menu is usually created after onRestoreInstanceState, so a saved search text may
+        // already be waiting for it.
+        restoreSearch()
         return true
     }
 
@@ -112,6 +136,33 @@
         viewModel.closeVehicle()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A value that still waits to be restored is passed on, so that a second recreation in
+        // quick succession does not lose it.
+        outState.putString(STATE_SEARCH_QUERY, restoredQuery ?: getOpenSearchQuery())
+        outState.putString(STATE_VEHICLE_NAME, restoredVehicleName ?: getAskedVehicleName())
+    }
+
+    // The menu and the vehicles may arrive before or after this call. What is already there is used
+    // at once, and the rest is picked up by onCreateOptionsMenu and by the vehicles observer.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY)
+        restoredVehicleName = savedInstanceState.getString(STATE_VEHICLE_NAME)
+        restoreSearch()
+        restoreConfirmation()
+    }
+
+    // Null while the search is collapsed. An expanded search without text gives an empty string, so
+    // that it comes back expanded as well.
+    private fun getOpenSearchQuery(): String? =
+            if (searchItem?.isActionViewExpanded == true) searchQuery else null
+
+    // Null unless a confirmation is on screen and still unanswered.
+    private fun getAskedVehicleName(): String? =
+            if (confirmVehicleDialog?.isShowing == true) vehicleToConfirm?.displayName else null
+
     override fun onDestroy() {
         super.onDestroy()
         confirmVehicleDialog?.dismiss()
@@ -138,10 +189,13 @@
                 override fun onQueryTextSubmit(query: String) = false
 
                 override fun onQueryTextChange(newText: String): Boolean {
-                    // An empty query is not sent to the filter, so the list keeps the result of
-                    // the last non-empty query.
-                    if (newText.isNotEmpty()) {
-                        adapter?.filter?.filter(newText)
+                    // The SearchView can also report an empty text when it expands, so the list is
+                    // left alone unless the text really differs.
+                    if (newText != searchQuery) {
+                        searchQuery = newText
+                        // An empty text is not sent to the filter. It brings the complete list
+                        // back instead.
+                        if (newText.isEmpty()) showAllVehicles() else filterVehicles()
                     }
                     return false
                 }
@@ -149,6 +203,37 @@
             // Clicks go through onOptionsItemSelected, so the view expands with the same toolbar
             // transition as the menu item.
             searchView.setOnClickListener { onOptionsItemSelected(searchItem) }
+        }
+    }
+
+    // Expands the search again and puts the saved text back. Does nothing until both the menu and
+    // a saved text are there.
+    private fun restoreSearch() {
+        val item = searchItem ?: return
+        val query = restoredQuery ?: return
+        restoredQuery = null
+        // Expanding empties the SearchView, so the text has to be set afterwards. It then reaches
+        // the list through onQueryTextChange, just like typed text.
+        item.expandActionView()
+        (item.actionView as SearchView).setQuery(query, false)
+    }
+
+    // Fills the adapter with every delivered vehicle. The adapter gets a copy, so nothing it does
+    // to its own list can change the complete one kept here.
+    private fun showAllVehicles() {
+        if (vehicles.isNotEmpty()) {
+            adapter?.refresh(ArrayList(vehicles))
+        }
+    }
+
+    // Narrows the list to the current search text, which must not be empty.
+    private fun filterVehicles() {
+        adapter?.filter?.filter(searchQuery) {
+            // Filtering finishes asynchronously. If the text was emptied in the meantime, this
+            // result has just replaced the complete list, which is therefore shown again.
+            if (searchQuery.isEmpty()) {
+                showAllVehicles()
+            }
         }
     }
 
@@ -189,7 +274,13 @@
                 // Null or empty data does not reach the adapter, so a LOADING or empty result
                 // leaves the previous list on screen.
                 if (data != null && !data.isEmpty()) {
-                    adapter?.refresh(data)
+                    vehicles = data
+                    showAllVehicles()
+                    // The new vehicles have to match the text that is still in the search.
+                    if (searchQuery.isNotEmpty()) {
+                        filterVehicles()
+                    }
+                    restoreConfirmation()
                 }
             }
         })
@@ -221,6 +312,22 @@
         })
     }
 
+    // Asks again about the vehicle whose confirmation was open when the screen was recreated. Does
+    // nothing until vehicles have been delivered.
+    private fun restoreConfirmation() {
+        val name = restoredVehicleName ?: return
+        if (vehicles.isEmpty()) return
+        restoredVehicleName = null
+        // The name is all that was saved. If the vehicle is gone, or if several share the name,
+        // nothing is asked and the user picks again.
+        val vehicle = vehicles.singleOrNull { it.displayName == name } ?: return
+        // showConfirmationDialog confirms a selected vehicle without asking. That is only right
+        // after a tap, so such a vehicle is skipped here.
+        if (!vehicle.isSelected) {
+            showConfirmationDialog(vehicle)
+        }
+    }
+
     private fun showConfirmationDialog(vehicle: VehicleToConfirm) {
         // This prevents a second assignment request, or a dialog, while one is already pending.
         if (viewModel.isLoading()) return
@@ -233,6 +340,7 @@
                 viewModel.confirmVehicle(vehicle)
                 return
             }
+            vehicleToConfirm = vehicle
             confirmVehicleDialog = AlertDialog.Builder(this)
                     .setTitle(R.string.vehicle_confirm_title_dialog)
                     .setMessage(getString(R.string.vehicle_confirm_text, vehicle.displayName))
@@ -263,6 +371,10 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_SEARCH_QUERY = "state_search_query"
+        private const val STATE_VEHICLE_NAME = "state_vehicle_name"
+
         fun launch(context: Context) {
             val intent = Intent(context, ConfirmVehicleActivityKt::class.java)
             // CLEAR_TOP closes any activities above an existing instance of this screen in the
